When the host activity handles rotation or a window resize itself, the billboard dialog stays on screen but its content box keeps the size it was given when it first opened. A billboard opened in portrait and turned to landscape can end up far taller than the window and cut off, or stay at the portrait shape when the landscape preferred size would fit. The billboard should re-fit its content box to the new orientation and window whenever these change while it is showing. Changes that alter neither the orientation nor the screen size should leave it alone.

Today the content box is sized exactly once, in bindView. It converts the preferred dp size for the current orientation, 336 by 484 in portrait or 584 by 335 otherwise, to pixels, and compares it with the window size minus 15 dp of padding on each axis. When either side overflows, it writes the clamped size into the layout params of containerFrameLayout and of its root. When both sides fit, it leaves the inflated layout size untouched. onConfigurationChanged only reapplies the hardware acceleration flag, and its comment says plainly that the container size is left as it was.

onConfigurationChanged reaches a fragment at all only when the host activity declares that it handles configuration changes itself. Otherwise the activity is recreated, the view is inflated again and bindView runs afresh. So the gap is for hosts that keep their activity across a rotation, which is probably common for game hosts since onConfigurationChanged is overridden here. For such hosts the box keeps the old orientation's geometry for as long as the billboard is up.

Here is a concrete case at density 2.0. In a 600 by 1280 px portrait window the limits are 570 and 1250, and the portrait preference is 672 by 968 px, so the box becomes 570 by 968. After a rotation to 1280 by 600 the limits become 1250 and 570, but nothing recomputes anything. The box stays 570 by 968, 368 px taller than the window, and the page and the close button are clipped. Under the new behaviour, the landscape preference of 1168 by 670 px is clamped to 1168 by 570 and applied to both the container and its root.

The second case is a 720 by 1280 portrait window. There 672 by 968 fits under 690 and 1250, so bindView changes nothing and the inflated size stands. After a rotation to 1280 by 720 the limits become 1250 and 690. The landscape preference of 1168 by 670 fits both. Today the box keeps whatever the portrait layout gave it. With the change it is set explicitly to 1168 by 670.

I take the sizing logic out of bindView and put it in one method, fitContainerToWindow, with a force flag. bindView calls it with force false, which keeps today's first-pass behaviour exactly: if the preference fits, the inflated size is not touched. A configuration change calls it with force true. In that case the inflated size belongs to the orientation the view was created in, so leaving it alone is the very bug, and the clamped preference for the new orientation is always written. One consequence is that after a rotation back to the original orientation the box takes the clamped preferred size rather than the inflated one. I accept that, since the preferred constants are the stated intent for each orientation. The comment on those constants is updated to say they are applied again on a refit.

To write the root's size again later, I need the root itself, which bindView currently looks up only inside the overflow branch. I keep it in a field next to containerFrameLayout. The worked example in the bindView comment moves into the new method, since that is where the arithmetic now lives.

The refit is not run directly inside onConfigurationChanged. At that moment the resources already report the new orientation, but the window dimensions that UIUtils.getWindowWidth and getWindowHeight read may not have settled yet. If the preference were clamped against stale window bounds, the result would be the very mismatch I am trying to fix. Posting a runnable to the container runs the refit after the pending layout pass, when the window has its new size. I use a single Runnable field and remove it before each post, so that a burst of configuration changes produces one refit, not several.

Not every configuration change should resize. Locale, keyboard, font scale or UI mode changes also arrive through onConfigurationChanged, and for them rewriting the layout params is harmless but pointless churn. I record the orientation, screenWidthDp and screenHeightDp the box was last fitted to, and I post a refit only when one of them differs. Including the screen dimensions, not just the orientation, covers multi-window and freeform resizes where the orientation stays the same but the window shrinks. The recorded values start as the platform's undefined constants and are filled in on the first fit in bindView. So the first real comparison is always against actual values.

I considered setting the size from the new Configuration's screenWidthDp and screenHeightDp instead of asking UIUtils for the window size. That would make the refit and the first fit use two different notions of window size, and the padding subtraction would behave differently between them. Keeping one method with the same UIUtils calls means the first fit and every refit agree.

The posted runnable can outlive the view if the dialog is dismissed right after a rotation. To handle that, onDestroyView removes the pending callback and drops the container and root references. fitContainerToWindow also returns early when the activity is no longer alive or the container is gone, so a late run does nothing. clearTimer still runs first there, as before.

The getStableWidth and getStableHeight helpers are unchanged. They read the orientation from getActivity().getResources(), which is already updated by the time the posted refit runs. The web view is not touched: it fills its container, so it follows the container's new size. setFullScreen is not involved, because the dialog window is already match-parent and stays so across the change.

Callers see no new API. Both newInstance factories, setWebCallback, getType and dismissAndUpdateRedDot behave as before, and the timer, the red-dot callback order and link routing are unaffected. The only visible difference is that the box is resized after orientation or screen-size changes while the billboard is showing. The class header comment and the onConfigurationChanged comment are updated to say so.

A test should pin down several things. First, a first fit in a window where the preference fits leaves the inflated layout params alone, while an overflow clamps both the container and the root. Second, a simulated rotation from 600 by 1280 to 1280 by 600 at density 2.0 ends with 1168 by 570 on both views once the posted runnable runs. Third, a configuration change that keeps orientation and screen dp unchanged posts nothing. Fourth, destroying the view with a refit pending leaves no runnable to execute against stale views.

@@ -2,7 +2,8 @@
  * Shows a web billboard in a transparent, full-screen dialog whose web view is borrowed from the
  * PreLoader cache and handed back on dismissal. newInstance stores the arguments, and
  * onViewCreated reads them. bindView then sizes the container and wires the web view delegates,
- * the close control and the retry control, and initView loads the entrance url with the web view
+ * the close control and the retry control, and onConfigurationChanged refits the container after
+ * a rotation or window resize. initView loads the entrance url with the web view
  * hidden until onPageLoadingCompleted. Page navigations are routed in shouldOverrideUrlLoading to
  * voice signals, the external browser, in-place loading, a secondary web dialog or WebCallback.
  * Back press, the close button and the duration timer all end in dismissAndUpdateRedDot, which
@@ -70,8 +71,8 @@
 
     public static final String TAG = TapBillboardDialogFragment.class.getSimpleName();
     /**
-     * Preferred container sizes in dp. bindView converts them to pixels and clamps them to the
-     * window.
+     * Preferred container sizes in dp. fitContainerToWindow converts them to pixels and clamps
+     * them to the window, first from bindView and again after an orientation or screen-size change.
      */
     private final int LANDSCAPE_WIDTH = 584;
     private final int LANDSCAPE_HEIGHT = 335;
@@ -103,6 +104,28 @@
      */
     private String type = Constants.BillboardType.NAVIGATE.value;
     private FrameLayout containerFrameLayout;
+    /**
+     * Root of the container, resized together with it so it never stays larger than the content.
+     */
+    private FrameLayout containerRootFrameLayout;
+    /**
+     * Orientation and screen size in dp that the container was last fitted to.
+     * onConfigurationChanged compares against them, so unrelated changes such as a keyboard or
+     * locale change leave the container alone.
+     */
+    private int fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int fittedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int fittedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    /**
+     * Refit posted by onConfigurationChanged so it runs once the window has its new size. It is
+     * removed again in onDestroyView.
+     */
+    private final Runnable refitContainerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitContainerToWindow(true);
+        }
+    };
     private RelativeLayout netErrorOrLoadingContainer;
     private TextView retryLoadButton;
     private ImageView retryLoadImage;
@@ -258,9 +281,69 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the hardware acceleration flag is reapplied here. The container size computed in
-        // bindView is left as it was.
+        // The hardware acceleration flag is reapplied here. The container is refitted only when
+        // the orientation or screen size changed, and the refit is posted so it runs after the
+        // window has taken its new size.
         accelerateWebView();
+        if (containerFrameLayout != null && configurationNeedsRefit(newConfig)) {
+            containerFrameLayout.removeCallbacks(refitContainerRunnable);
+            containerFrameLayout.post(refitContainerRunnable);
+        }
+    }
+
+    private boolean configurationNeedsRefit(Configuration config) {
+        return config.orientation != fittedOrientation
+                || config.screenWidthDp != fittedScreenWidthDp
+                || config.screenHeightDp != fittedScreenHeightDp;
+    }
+
+    /**
+     * Clamps the container and its root to the window for the current orientation. Without force,
+     * the inflated size is kept when the preferred size fits. With force, the clamped preferred
+     * size is always written, because after a configuration change the inflated size belongs to
+     * the previous orientation.
+     */
+    private void fitContainerToWindow(boolean force) {
+        Activity activity = getActivity();
+        if (ActivityUtils.isActivityNotAlive(activity) || containerFrameLayout == null) {
+            return;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        fittedOrientation = config.orientation;
+        fittedScreenWidthDp = config.screenWidthDp;
+        fittedScreenHeightDp = config.screenHeightDp;
+
+        // Example at density 2.0 in a 600x1280 px portrait window: the limits are 600-30=570 and
+        // 1280-30=1250, and the preferred size is 336dp=672 px by 484dp=968 px. The width
+        // overflows, so the container becomes 570x968 px. In a 720x1280 window, 672 is under 690,
+        // so nothing changes unless force is set. After a rotation to 1280x600 the landscape size
+        // 1168x670 px is clamped to 1168x570 px.
+        int widthPadding = UIUtils.dp2px(activity, 15);
+        int heightPadding = UIUtils.dp2px(activity, 15);
+        final int maxWindowWidth = UIUtils.getWindowWidth(activity) - widthPadding;
+        final int maxWindowHeight = UIUtils.getWindowHeight(activity) - heightPadding;
+
+        int stableWidth = UIUtils.dp2px(activity, getStableWidth());
+        int stableHeight = UIUtils.dp2px(activity, getStableHeight());
+        if (!force && stableWidth <= maxWindowWidth && stableHeight <= maxWindowHeight) {
+            return;
+        }
+        int width = Math.min(maxWindowWidth, stableWidth);
+        int height = Math.min(maxWindowHeight, stableHeight);
+
+        // The container and its root get the same clamped size, so the root never stays larger
+        // than the shrunken content.
+        FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) containerFrameLayout.getLayoutParams();
+        containerLayoutParams.width = width;
+        containerLayoutParams.height = height;
+        containerFrameLayout.setLayoutParams(containerLayoutParams);
+
+        if (containerRootFrameLayout != null) {
+            FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) containerRootFrameLayout.getLayoutParams();
+            rootLayoutParams.width = width;
+            rootLayoutParams.height = height;
+            containerRootFrameLayout.setLayoutParams(rootLayoutParams);
+        }
     }
 
     @Override
@@ -309,32 +392,10 @@
         // The transparent background lets the dialog's transparent window show around the page.
         billboardWebView.setBackgroundColor(0);
 
-        // Example at density 2.0 in a 600x1280 px portrait window: the limits are 600-30=570 and
-        // 1280-30=1250, and the preferred size is 336dp=672 px by 484dp=968 px. The width
-        // overflows, so the container becomes 570x968 px. In a 720x1280 window, 672 is under 690,
-        // so nothing changes.
-        int widthPadding = UIUtils.dp2px(this.getActivity(), 15);
-        int heightPadding = UIUtils.dp2px(getActivity(), 15);
-        final int maxWindowWidth = UIUtils.getWindowWidth(getActivity()) - widthPadding;
-        final int maxWindowHeight = UIUtils.getWindowHeight(this.getActivity()) - heightPadding;
-
-        int stableWidth = UIUtils.dp2px(this.getActivity(), getStableWidth());
-        int stableHeight = UIUtils.dp2px(this.getActivity(), getStableHeight());
-        // Shrink the container when the preferred size does not fit the window
-        if (stableWidth > maxWindowWidth || stableHeight > maxWindowHeight) {
-            // The container and its root get the same clamped size, so the root never stays larger
-            // than the shrunken content.
-            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) containerFrameLayout.getLayoutParams();
-            containerLayoutParams.width = Math.min(maxWindowWidth, stableWidth);
-            containerLayoutParams.height = Math.min(maxWindowHeight, stableHeight);
-            containerFrameLayout.setLayoutParams(containerLayoutParams);
-
-            FrameLayout rootFrameLayout = view.findViewById(R.id.containerFrameLayoutRoot);
-            FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) rootFrameLayout.getLayoutParams();
-            rootLayoutParams.width = Math.min(maxWindowWidth, stableWidth);
-            rootLayoutParams.height = Math.min(maxWindowHeight, stableHeight);
-            rootFrameLayout.setLayoutParams(rootLayoutParams);
-        }
+        // Shrink the container when the preferred size does not fit the window. The inflated size
+        // is kept when it fits.
+        containerRootFrameLayout = view.findViewById(R.id.containerFrameLayoutRoot);
+        fitContainerToWindow(false);
 
         // File choosers are not supported: the legacy hook does nothing and onShowFileChooser
         // returns false.
@@ -771,6 +832,12 @@
         // Cancelling here keeps a pending auto-dismiss from firing after the view is gone.
         // clearTimer nulls the fields, so a repeated call does nothing.
         clearTimer();
+        // A refit still pending from a configuration change is dropped together with the view.
+        if (containerFrameLayout != null) {
+            containerFrameLayout.removeCallbacks(refitContainerRunnable);
+        }
+        containerFrameLayout = null;
+        containerRootFrameLayout = null;
     }
 
     private void clearTimer(){
